The Player tests only follow a viewer's actions one way through. Nothing checks what happens when the viewer backs out, and those are the paths most likely to leave stray state on the server or a video playing in the background.

Three cases should be covered:
- Leaving a recorded stream before the 10-second mark counts no view, and no media player keeps playing afterwards.
- A second double tap on the video takes the echo back, and the echo count on screen and on the server returns to what it was.
- Cancelling the report dialog reports nothing, while the report can still be made afterwards.

The test class drives the Player through a set of jobs. It watches a recorded stream until the view counts, comments, echoes with a double tap, follows and unfollows, reports, and shares. There is also one regression case for stream data that arrives after the viewer has left. Every one of these runs forward: the viewer does something and the test checks that it took effect. None of them checks the reverse direction, where the viewer stops short, changes their mind or dismisses something.

The first gap comes from the comment "The view counts only after 10 s of playback." The existing test checks only half of that rule. At 9000 ms it sees the count unchanged, then it moves on to 10000 ms and sees the count go up. It never checks what happens if the viewer is gone before the ten seconds are up. A timer posted on open that is not cancelled when the activity stops would still post the view. It would be posted late, but it would be counted, and no current test would notice. The regression test for issue 20 item 13 shows that leaving the player is a path the app has already got wrong once.

To leave the player I need the activity controller, as the issue-20 test does with `build(...).setup()` followed by `pause().stop()`. The shared helper `openPlayer` goes through `start` and returns only the activity, so it cannot be used for this. I don't want to copy its body, because that body does two jobs the new case needs as well. It first teaches the shadow media player the URLs of the latest streams, and it then waits until a player has been created and is STARTED. I will split those two jobs into small private helpers. `openPlayer` keeps calling `start` exactly as before. A sibling helper builds the activity through a controller, runs the same two steps and returns the controller. The javadoc above `openPlayer` still describes what it does, so it can stay as it is.

Another route the code suggests is to change `openPlayer` itself so it returns the controller. That would mean touching every existing test, and `start` probably does more in the base class than `build(...).setup()` alone. The existing tests would then no longer open the Player the way they do today. Keeping `openPlayer` unchanged and adding a sibling is the smaller and safer choice.

The leaving case signs in as a user of its own, "301201", which continues the per-test numbering, and opens recorded stream 3. It plays for 5000 ms, then pauses and stops the controller. After that it idles 20000 ms, which is well past any ten-second timer, and calls `settle()` so any request the app fired has reached the server. It then checks two things. No shadow player may be in STARTED, and `fetch(3).views` must still equal the `views` fetched before opening. For example, if stream 3 shows 41 views when the test begins, the current expectation after leaving at 5 s is untested. After this change the test demands 41 again, where a leaked timer would give 42.

The check that no player is STARTED is the same loop the issue-20 test runs over `players`. Rather than write that loop twice, I will move it into a small assertion helper next to `player()` and have both tests call it. The issue-20 test keeps exactly the same check; only its spelling changes.

The second gap is the echo. The echo test double-taps once, sees `echo_icon` selected and the count rise by one, then checks the echoers list and the server's `echoed` flag. The icon is a selectable state, which suggests a toggle, but the toggle back is never exercised. The new case, signed in as "301301", double-taps stream 2 and waits for "N+1 echoes" exactly as the existing test does. It then double-taps again and expects the icon to be deselected. After `settle()` and a second of idling, it waits for the text to read "N echoes" again and for `fetch(2).echoed` to be false. With stream 2 starting at, say, 7 echoes, the text should go from "7 echoes" to "8 echoes" and back to "7 echoes". The server should agree, because `echoed` comes back false from the app's own call.

A detail in that case is timing. `doubleTap` stamps its events from `SystemClock.uptimeMillis()`. If the second pair followed right after the first, a gesture detector could treat the pair as part of one longer tap sequence. The test already idles and polls between the two pairs, so the clock has moved on. I will still add an explicit `idle(1000)` with a comment before the second double tap, so the gap does not depend on how long `waitFor` happens to take.

I considered also checking that the echoers list no longer shows "User 301301". The list might simply not have loaded yet, and an empty list would pass that check without proving anything. The server-side `echoed` flag together with the on-screen count is a check that cannot pass by accident, so I will rely on that.

The third gap is the report dialog. `reportStream` clicks the report button inside the dialog and checks that the server's reporters for stream 6 include me. It never checks that dismissing the dialog is harmless. The new case, signed in as "301401", opens stream 6, opens the dialog through `meta_report_button` and asserts that it is showing. It then calls `cancel()` on it, as a back press would, and asserts that it is no longer showing. After settling and idling a second and settling again, `server.getReporters(6)` must not contain my id.

A negative check like that on the server can pass if the request is merely slow, which is why the test settles both before and after the idle. To make sure the case is not vacuous in another way, the test then opens the dialog again and reports for real. It waits until my id does appear. That proves the cancelled dialog did not leave the button broken or the report already half-sent.

The cancel case opens the dialog a second time, so it takes that dialog from `ShadowDialog.getLatestDialog()` afresh. Reusing the first reference would click a button in a dialog that has already been cancelled. The user id is read once into an effectively final local so the `waitFor` lambdas can capture it, the same way `reportStream` does it.

All three cases use only what the class already reaches for. That covers `build`, `setup`, `pause` and `stop` on the controller, `idle`, `settle`, `waitFor`, `fetch`, `text`, `doubleTap`, `ShadowDialog` and `server.getReporters`, plus `Dialog.cancel()` from the platform. No import is needed, because `ActivityController` is already imported. The class javadoc says the tests cover what a viewer does in the Player. I will extend that sentence to say that the tests also cover what the viewer takes back, so the comment still matches what the class checks.

Stream state on the shared server could in principle interfere between tests. Each case compares against values fetched inside the same test, though: `views` before opening, `echoes` before echoing, and reporters for the current user only. Runs of other tests before this one do not change what these cases expect.

@@ -39,7 +39,8 @@
 import hu.dalvotra.android.lire.util.PlayerStreamDataUtil;
 
 /**
- * Jobs 5-10: watching a stream in the Player and what a viewer does there. Each test signs in as
+ * Jobs 5-10: watching a stream in the Player and what a viewer does there, or takes back again
+ * (leaving early, withdrawing an echo, cancelling a report). Each test signs in as
  * a user of its own, so the server's state from other tests does not matter.
  */
 public class PlayerTest extends AppTest {
@@ -94,6 +95,21 @@
 				&& player().getState() == ShadowMediaPlayer.State.STARTED);
 		assertEquals(DataSource.toDataSource(next.hlsurl != null ? next.hlsurl : next.vodhlsurl), player().getDataSource());
 		assertEquals(next.name, text(player, R.id.meta_broadcast_name_text));
+	}
+
+	/** Leaving the Player before 10 s of playback counts no view, and the video stops with it. */
+	@Test
+	public void leavingBeforeTenSecondsCountsNoView() throws Exception {
+		login("301201");
+		StreamDataResponse stream = fetch(3);
+		ActivityController<PlayerActivity> controller = openPlayerController(stream);
+
+		idle(5000);
+		controller.pause().stop();
+		idle(20000);
+		settle();
+		assertNoPlayerStarted();
+		assertEquals(stream.views, fetch(3).views);
 	}
 
 	@Test
@@ -147,6 +163,29 @@
 	}
 
 	@Test
+	public void secondDoubleTapWithdrawsEcho() throws Exception {
+		login("301301");
+		StreamDataResponse stream = fetch(2);
+		PlayerActivity player = openPlayer(stream);
+
+		doubleTap(player.findViewById(R.id.video));
+		assertTrue(player.findViewById(R.id.echo_icon).isSelected());
+		settle();
+		idle(1000);
+		waitFor(() -> text(player, R.id.meta_echoes_text).equals((stream.echoes + 1) + " echoes"));
+
+		// Well past the first pair, so the second one is a double tap of its own.
+		idle(1000);
+		doubleTap(player.findViewById(R.id.video));
+		assertFalse(player.findViewById(R.id.echo_icon).isSelected());
+
+		settle();
+		idle(1000);
+		waitFor(() -> text(player, R.id.meta_echoes_text).equals(stream.echoes + " echoes")
+				&& !fetch(2).echoed);
+	}
+
+	@Test
 	public void followAndUnfollowFromInfobar() throws Exception {
 		login("300801");
 		StreamDataResponse stream = fetch(3);
@@ -172,6 +211,29 @@
 		dialog.findViewById(R.id.report).performClick();
 		assertFalse(dialog.isShowing());
 		int me = UserUtil.getMyUserID();
+		waitFor(() -> server.getReporters(6).contains(me));
+	}
+
+	@Test
+	public void cancellingReportSendsNothing() throws Exception {
+		login("301401");
+		PlayerActivity player = openPlayer(fetch(6));
+		int me = UserUtil.getMyUserID();
+
+		player.findViewById(R.id.meta_report_button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		settle();
+		idle(1000);
+		settle();
+		assertFalse(server.getReporters(6).contains(me));
+
+		// The report is still there to make.
+		player.findViewById(R.id.meta_report_button).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		again.findViewById(R.id.report).performClick();
 		waitFor(() -> server.getReporters(6).contains(me));
 	}
 
@@ -206,9 +268,7 @@
 		}
 		settle();
 		idle(20000);
-		for (ShadowMediaPlayer p : players) {
-			assertNotEquals(ShadowMediaPlayer.State.STARTED, p.getState());
-		}
+		assertNoPlayerStarted();
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -218,6 +278,24 @@
 	 * media player has learned the stream URLs of the latest streams.
 	 */
 	private PlayerActivity openPlayer(StreamDataResponse stream) throws Exception {
+		learnLatestStreams();
+		PlayerActivity player = start(PlayerActivity.class,
+				new Intent().putExtra(PlayerActivity.STREAM_DATA, stream));
+		waitForPlayback();
+		return player;
+	}
+
+	/** Opens the Player as {@link #openPlayer} does, keeping the controller to leave it by. */
+	private ActivityController<PlayerActivity> openPlayerController(StreamDataResponse stream) throws Exception {
+		learnLatestStreams();
+		ActivityController<PlayerActivity> controller = build(PlayerActivity.class,
+				new Intent().putExtra(PlayerActivity.STREAM_DATA, stream)).setup();
+		waitForPlayback();
+		return controller;
+	}
+
+	/** Teaches the host's media player the stream URLs of the latest streams. */
+	private static void learnLatestStreams() throws Exception {
 		for (StreamDataResponse s : latest()) {
 			for (String url : new String[] {s.hlsurl, s.vodhlsurl}) {
 				if (url != null) {
@@ -225,14 +303,21 @@
 				}
 			}
 		}
-		PlayerActivity player = start(PlayerActivity.class,
-				new Intent().putExtra(PlayerActivity.STREAM_DATA, stream));
+	}
+
+	private void waitForPlayback() throws Exception {
 		waitFor(() -> !players.isEmpty() && player().getState() == ShadowMediaPlayer.State.STARTED);
-		return player;
 	}
 
 	private ShadowMediaPlayer player() {
 		return players.get(players.size() - 1);
+	}
+
+	/** Checks that none of the media players the app created plays. */
+	private void assertNoPlayerStarted() {
+		for (ShadowMediaPlayer p : players) {
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, p.getState());
+		}
 	}
 
 	/** Moves the clock on, running what falls due. */
